Seeding the menu from opciones_menu.txt is fragile. If one INSERT line fails, every line after it is silently dropped, so a fresh database can end up with only part of the default menu. Restoring the default menu through clearTables has a worse problem. It empties the menu table first, so if the asset cannot be opened or nothing can be inserted, the user is left with no menu at all. A bad line should cost only that line. A reset that restores nothing should leave the existing menu in place.

Today initialData opens the asset, reads it line by line and passes each line starting with INSERT to getMenuDao().executeRaw. The whole loop sits inside one try. That try is followed by catch (Exception e), which only logs, and a finally that closes the reader. An outer try catches the rest, including a failure to open the asset, and also only logs. The method returns nothing, so no caller can tell whether any row was written.

The first consequence is that a single bad statement ends seeding. Take an asset with ten INSERT lines where the third has a typo or violates a constraint. The first two execute, the third throws, control jumps to the catch, and lines four to ten are never read. The menu ends up with two rows, and all the log shows is one message under the SQL tag. The statements are independent inserts, so nothing justifies abandoning the ones after a failure.

The second consequence is in clearTables. It calls TableUtils.clearTable on MenuVO and then initialData, with no transaction around them. If the asset is missing or unreadable, the clear has already happened, initialData swallows the error, and the menu table stays empty. The same thing happens if every statement fails. Because initialData reports nothing, clearTables could not react even if it wanted to.

I want to fix both with one change to initialData's contract. Each INSERT gets its own try, so a failing statement is logged with the same message format as today and the loop moves on. The method counts the statements that executed and returns that count as an int. Failures to open or read the asset are no longer swallowed. They propagate as IOException, which needs a new java.io.IOException import. The finally that closes the reader stays, so the stream is still released on every path.

That leaves the callers to decide how much a seeding failure matters. onCreate must keep its promise that creation completes even with fewer or no menu rows. It is also reached from onUpgrade after all tables are dropped, and there a throw would make the database unopenable. So onCreate wraps the call in a try that catches IOException and logs it under the SQL tag, as before. Its SQLException handler for table creation is unchanged. I also correct the comment above the call so it says failing statements are skipped and an unreadable asset is only logged.

clearTables is where the return value pays off. I run the clear and the reseed together through ORMLite's TransactionManager.callInTransaction on getConnectionSource(), inside an anonymous Callable<Void>. That needs imports for TransactionManager and java.util.concurrent.Callable. Inside the callable, if initialData returns zero, I throw a SQLException saying no menu rows were seeded. As I understand ORMLite, callInTransaction rolls back on any exception and reports non-SQL ones as SQLException. So a missing asset and a zero count both undo the clear. The existing catch of java.sql.SQLException then logs "Can't clear database" as it does now, and clearTables keeps its void signature, so MenuDao's call to it compiles unchanged.

I considered rolling back whenever any single statement fails, but that would reintroduce the all-or-nothing behaviour I am removing. One stale line in the asset would then make the reset permanently impossible. I also considered having initialData rethrow everything, but that would break onCreate's guarantee. Counting successes and letting each caller judge the count keeps both paths honest.

There are edge cases. An asset with no INSERT lines at all now makes clearTables roll back and keep the old menu, where today it would leave the table empty. I think that is the right reading of "restore the default menu", but it is a visible difference. getMenuDao can throw a RuntimeException if the DAO lookup fails. The per-line catch of Exception absorbs it, so each line logs and the count stays zero; in clearTables this leads to a rollback. Inside the anonymous class, getConnectionSource and initialData resolve to the outer helper because Callable declares neither. Within onCreate the platform already wraps creation in a transaction. A failed INSERT in SQLite aborts only that statement, so skipping it and continuing is safe there.

Here are the two examples under the new code. With ten INSERT lines and a bad third one, nine menu rows are created, one message is logged, and initialData returns 9. Calling clearTables with the asset missing used to leave zero rows. Now the open fails inside the transaction, the clear is rolled back, the previous rows remain, and "Can't clear database" is logged.

A test should pin down three things. First, an asset with one malformed INSERT among valid ones still seeds all the valid rows on creation. Second, clearTables against a menu with custom rows and an unreadable or INSERT-free asset leaves those rows untouched. Third, clearTables with a good asset replaces custom rows with exactly the seeded ones. The existing catalog test, which goes through getHelper and the DAO getters, should keep passing, since none of those signatures change.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dravotra.vo.DelegadoVO;
@@ -30,8 +31,10 @@
 import com.dravotra.vo.PacNLeyendaFiscalVO;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SatDBManager extends OrmLiteSqliteOpenHelper { 
@@ -120,9 +123,13 @@
 			TableUtils.createTable(connectionSource, PacNLeyendaFiscalVO.class);
 			
 			// Seeding runs after all tables exist because the asset lines insert into the menu
-			// table; seeding errors are only logged, so creation still completes with fewer or no
-			// menu rows.
-			initialData();
+			// table; a failing statement is logged and skipped, and an unreadable asset is only
+			// logged, so creation still completes with fewer or no menu rows.
+			try {
+				initialData();
+			} catch (IOException ex) {
+				Log.i("SQL", ex.getMessage());
+			}
 			
 		} catch(SQLException ex) {
 	        Log.e(TAG, "Can't create database", ex);
@@ -192,12 +199,21 @@
 	
 	/**
 	 * Empties only the menu table, then reseeds it from the asset to restore the default menu;
-	 * other tables keep their rows.
+	 * other tables keep their rows. Both steps run in one transaction: if the asset cannot be
+	 * read or no statement succeeds, the clear is rolled back and the previous menu stays.
 	 */
 	public void clearTables() {		
 		try {
-			TableUtils.clearTable(getConnectionSource(), MenuVO.class);
-			initialData();
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(getConnectionSource(), MenuVO.class);
+					if (initialData() == 0) {
+						throw new SQLException("No menu rows were seeded");
+					}
+					return null;
+				}
+			});
 		} catch (java.sql.SQLException ex){
 			Log.e(TAG, "Can't clear database", ex);
 		}
@@ -344,30 +360,32 @@
 	
 	/**
 	 * Reads the asset opciones_menu.txt line by line and runs each line starting with INSERT as
-	 * raw SQL through the menu DAO, skipping every other line. The first failing statement ends
-	 * the loop, and all errors are only logged.
-	 */
-	private void initialData() {
+	 * raw SQL through the menu DAO, skipping every other line. A failing statement is logged and
+	 * skipped so the remaining lines still run. Returns how many statements succeeded; failing to
+	 * open or read the asset is thrown to the caller.
+	 */
+	private int initialData() throws IOException {
+		AssetManager assetManager = ctx.getAssets();
+		InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open("opciones_menu.txt"));
+		BufferedReader reader = new BufferedReader(inputStreamReader);
+		
+		int seeded = 0;
+		String mLine;
 		try {
-			AssetManager assetManager = ctx.getAssets();
-			InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open("opciones_menu.txt"));			
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			
-			String mLine;
-			try {				
-			    while ((mLine = reader.readLine()) != null) {
-			    	if(mLine.startsWith("INSERT")){
-			    		getMenuDao().executeRaw(mLine);
-			    	}		    				    	
-			    }
-			} catch (Exception e) {
-			    Log.i("SQL", e.getMessage() + " " + e.getLocalizedMessage());
-			} finally {
-				// Closing the BufferedReader also closes the wrapped asset stream.
-				reader.close();
-			}
-		} catch (Exception e){
-			Log.i("SQL", e.getMessage());
-		}   
+		    while ((mLine = reader.readLine()) != null) {
+		    	if(mLine.startsWith("INSERT")){
+		    		try {
+		    			getMenuDao().executeRaw(mLine);
+		    			seeded++;
+		    		} catch (Exception e) {
+		    			Log.i("SQL", e.getMessage() + " " + e.getLocalizedMessage());
+		    		}
+		    	}
+		    }
+		} finally {
+			// Closing the BufferedReader also closes the wrapped asset stream.
+			reader.close();
+		}
+		return seeded;
     }
 }
